The liked-items screen describes its two tabs in parallel arrays, one for titles and one for pages, which must be kept the same length by hand. If a title is added without a page, the pager reads past the end of the page array. Both pages are also built every time the screen is created, even when the fragment manager already holds restored ones that will be used instead. Each tab should be described in one place, with title and page together, and a page should be built only when the pager needs it. Titles, order and appearance stay as they are.

The screen keeps what it knows about a tab in two fields, titles and mFragments, each allocated with a literal length of 2. initResource fills titles[0] and titles[1] from string resources, then fills mFragments[0] and mFragments[1] from the two newInstance calls. The adapter takes its count from titles.length and its pages from mFragments[position]. Nothing in the code ties the two arrays together. Three separate comments warn the reader to keep them in step, which is a good sign that the structure should carry that rule itself.

The failure is easy to trace. Suppose someone adds a third tab, enlarges titles to 3 and sets titles[2], but leaves mFragments at 2. getCount then returns 3, the indicator receives three titles, and the first request for position 2 evaluates mFragments[2] and throws an ArrayIndexOutOfBoundsException. The opposite slip is quieter: with mFragments at 3 and titles at 2, the count stays 2 and the third page simply never appears. Enlarging both but forgetting to assign one slot leaves a null title or a null page.

The second weakness is when the pages are made. initResource calls both newInstance methods unconditionally, before the adapter exists. As the existing comment says, FragmentPagerAdapter asks getItem for a page only when the fragment manager has none stored for that position. After the activity is recreated, for instance on a rotation, the restored fragments are the ones displayed, while mFragments holds two fresh objects that are never attached. That is wasteful, and it is also a trap: any later code that reached for mFragments[0] to refresh the list would be talking to a page that is not on screen.

I want one declaration per tab that carries both halves, so I am introducing a private enum, LikeTab, with a constant for each tab. The constructor demands a title resource, and an abstract createPage method demands a way to build the page. A tab with no title or no page code then fails to compile, instead of failing when the user swipes. The order of the constants is the display order, so it has to match today's indices: mylike_sub_title1 with MyLikePhoFragment first, mylike_sub_title2 with MyLikeSetMealFragment second.

A smaller alternative is to keep the arrays and have getCount return the shorter of the two lengths. That would stop the exception but hide the mistake, and the indicator would still show a title with no page behind it. Another is a single array of small holder objects containing a title and a ready-made fragment. That fixes the pairing but still builds every page eagerly, so the unused instances after a recreation would remain. Storing the way to create a page rather than the page itself handles both problems together.

In initResource I take LikeTab.values() once into a final local called tabs. The titles array becomes a local sized from tabs.length and filled in a loop, because the indicator still wants a String array through setTitles. The anonymous adapter captures the same tabs array, returns tabs.length as its count and tabs[position].createPage() as its page. With today's two constants the indicator gets the same two strings in the same order, getCount is still 2, position 0 still yields a MyLikePhoFragment and position 1 a MyLikeSetMealFragment.

What does change is the moment of creation. On a first opening, a page is now built when the adapter is asked for it rather than up front in initResource. On a recreation where both pages are stored, the present code makes two new fragments and uses neither; the new code makes none. I am assuming the newInstance methods have no side effects that the screen relies on early; they probably only construct the fragment, but that is worth a quick check. Calling getItem twice for one position would now give two objects, whereas the array gave the same one, which matches what the adapter expects of that method.

Callers are unaffected. MineFragment and MineMyFragment both open the screen with startActivity(MyLikeActivity.class), and no extra or new argument is involved. The enum is private, and the removed fields were private too. The comment at the top describes the two arrays and their equal length, so it has to be rewritten to describe LikeTab, and the comments on the fields and in getCount go away along with the rule they explained.

A test should open the screen and check that the adapter reports two pages, that position 0 is the MyLikePhoFragment page and position 1 the MyLikeSetMealFragment page, and that the titles arrive in the same order. A second case should recreate the activity and confirm that both restored pages are displayed and that getItem is not called for a position the fragment manager already holds.

@@ -1,9 +1,9 @@
 /*
  * Shows liked items in two swipeable tabs. onCreate binds the views and sets the toolbar title,
- * then calls initResource. initResource loads the tab titles into the indicator, creates one
- * fragment per tab and connects the indicator, the pager and an adapter. The adapter reads its
- * page count from titles and its pages from mFragments, so those two arrays must stay the same
- * length.
+ * then calls initResource. initResource loads the tab titles into the indicator and connects the
+ * indicator, the pager and an adapter. Each tab is one LikeTab constant, which holds its title
+ * and creates its page. The titles and the adapter both come from the same array of constants,
+ * so adding a tab means adding one constant.
  */
 package com.obbelia.app.ui.mine;
 
@@ -24,6 +24,32 @@
 import com.obbelia.app.widget.pageindicator.SimpleViewPagerIndicator;
 
 public class MyLikeActivity extends BaseActivity {
+    /**
+     * The tabs in display order. Each constant holds the title and creates the page of one tab.
+     */
+    private enum LikeTab {
+        PHO(R.string.mylike_sub_title1) {
+            @Override
+            BaseFragment createPage() {
+                return MyLikePhoFragment.newInstance();
+            }
+        },
+        SET_MEAL(R.string.mylike_sub_title2) {
+            @Override
+            BaseFragment createPage() {
+                return MyLikeSetMealFragment.newInstance();
+            }
+        };
+
+        final int titleRes;
+
+        LikeTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract BaseFragment createPage();
+    }
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.toolbar_title)
@@ -32,12 +58,6 @@
     SimpleViewPagerIndicator simpleIndicator;
     @Bind(R.id.viewPager)
     ScrollControllViewPager viewPager;
-    /**
-     * titles and mFragments are parallel arrays: titles[i] labels the page served by
-     * mFragments[i].
-     */
-    private String[] titles = new String[2];
-    private BaseFragment[] mFragments = new BaseFragment[2];
     private FragmentPagerAdapter mAdapter;
 
     @Override
@@ -51,26 +71,25 @@
     }
 
     private void initResource() {
-        titles[0] = getString(R.string.mylike_sub_title1);
-        titles[1] = getString(R.string.mylike_sub_title2);
+        final LikeTab[] tabs = LikeTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = getString(tabs[i].titleRes);
+        }
         // 0xFFFFFFFF is opaque white in ARGB, used for the unselected tab text.
         simpleIndicator.setColorTextNormal(0xFFFFFFFF);
         simpleIndicator.setTitles(titles);
-        mFragments[0] = MyLikePhoFragment.newInstance();
-        mFragments[1] = MyLikeSetMealFragment.newInstance();
-        // getItem returns a prebuilt instance. FragmentPagerAdapter asks for it only when the
-        // fragment manager has no fragment stored for that position yet.
+        // getItem creates the page. FragmentPagerAdapter asks for it only when the fragment
+        // manager has no fragment stored for that position yet, so restored pages are reused.
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                // The count comes from titles. Adding a tab without also growing mFragments would
-                // make getItem read past the end of that array.
-                return titles.length;
+                return tabs.length;
             }
 
             @Override
             public BaseFragment getItem(int position) {
-                return mFragments[position];
+                return tabs[position].createPage();
             }
         };
         simpleIndicator.setViewPager(viewPager);
